When bind receives a root view that is not a ConstraintLayout, the failure depends on its children: usually it reports a "missing required view" for some id, which points at the wrong problem. A wrong root type should be reported as exactly that, before any lookup runs.

Today bind walks twelve child lookups in order and only casts rootView to ConstraintLayout when building the holder. The comment at that cast says so outright: a root of another type is noticed only on an otherwise complete layout. A caller that hands over the wrong view, such as a parent or sibling container, or the root of a different layout, almost never has all twelve ids beneath it. So the first lookup that returns null wins, and the result is a NullPointerException naming some id. That misdirects whoever reads it into hunting for a missing view in the XML when the real mistake is which view was passed in. ItemSummaryBinding binds an included view through this method, so a wrong include root would fail in exactly this misleading way.

The fix is to check the root's type once, on entry, before `int id` is even assigned. I keep the exception type a ClassCastException, because that is what a caller already gets today when a complete layout has the wrong root, so code that catches it keeps working. The only new part is a message naming the actual class. I considered adding the type check next to the existing cast, but that would leave the ordering problem in place. I also considered reusing the "Missing required view" NullPointerException, but that would report a type error as a missing id, which is the confusion this change removes.

With the check on entry, the cast at the end can no longer fail. Its comment becomes false and has to say so instead. The javadoc's warning that the root "must be the layout's own root for the ConstraintLayout cast to hold" also needs to describe the up-front rejection. A valid ConstraintLayout root behaves exactly as before, including which id a missing-view message names.

Take a FrameLayout with none of the ids. Today it gives a NullPointerException naming the actionButton id. With the check it gives a ClassCastException with the message "Root view is not a ConstraintLayout: android.widget.FrameLayout". A FrameLayout that happens to contain all twelve ids throws ClassCastException both before and after the change, now carrying that message. A test should pin down both cases, and should check that a correct root that lacks captionText still reports captionText.

@@ -97,11 +97,16 @@
     }
 
     /**
-     * Takes the root of an inflated layout; nothing here inflates it, and rootView must be the
-     * layout's own root for the ConstraintLayout cast to hold.
+     * Takes the root of an inflated layout; nothing here inflates it. rootView must be the
+     * layout's own root, a ConstraintLayout; any other view is rejected before the lookups begin.
      */
     @NonNull
     public static MainPanelBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a view of another type is reported as such
+        // rather than as whichever of the twelve ids it happens to lack.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // id is reassigned before every lookup, so after the break it names the lookup that
         // returned null; a layout missing captionText reports captionText and skips the five
@@ -151,10 +156,8 @@
                                                         View toolbar = ViewBindings.findChildViewById(rootView, id);
                                                         if (toolbar != null) {
                                                             SingleTextBinding binding_toolbar = SingleTextBinding.bind(toolbar);
-                                                            // Only here is the root cast to ConstraintLayout,
-                                                            // after all twelve lookups, so a root of another
-                                                            // type is noticed only on an otherwise complete
-                                                            // layout.
+                                                            // The root's type was checked on entry, so this
+                                                            // cast to ConstraintLayout cannot fail.
                                                             return new MainPanelBinding((ConstraintLayout) rootView, actionButton, titleText, listView, subtitleText, iconImage, toggleSwitch, captionText, badgeText, footerLayout, countText, viewFlipper, binding_toolbar);
                                                         }
                                                     }
